The price range form lets the user start with one quantity/price row and reveal up to three more with the add button, but submit always demands all eight fields. A seller who needs only one or two price tiers cannot submit without filling rows they never revealed. Submit should require and use only the first row plus the rows actually revealed.

Today the submit listener reads all eight fields into the locals countone to pricefour. It parses all four prices with Float.valueOf before any other check, then requires every quantity and price to be non-empty. The add listener counts clicks in addcount and reveals addonelay, addtwolay and addthreelay one per click, but submit never looks at addcount. The existing comment says as much: submit ignores addcount, so all eight fields must be filled. The first pair is probably in the part of the layout that is always shown, and the other three pairs probably sit inside the three hidden layouts. That means a user who never presses add sees one row and can never submit successfully. An empty hidden price makes Float.valueOf throw, and the catch shows "请输入正确的价格区间".

The number of rows in use follows directly from addcount. Clicks one to three each reveal one layout, and the fourth and later clicks match no case in the switch. So the row count is Math.min(addcount, 3)+1. I keep the eight trimmed strings as they are and put them into two parallel arrays, counts and prices. Only the first rows entries are parsed and checked. I could ask each layout for its visibility instead, but addcount already drives the reveal and is the single source of truth, so deriving the count from it keeps the two listeners consistent. The min/max loop already iterates over price.length, so sizing price to rows is enough for it to cover only the used rows.

The order of the checks stays the same. Prices are parsed first, so an empty or non-numeric price in a used row still throws into the catch with the same toast. After that, an empty quantity in a used row triggers the same toast through the emptiness loop. Quantities are still never parsed or returned. The result format, result code 1000 and the extra name "price" are unchanged. With one row, min and max coincide, which yields a range with equal ends. That is acceptable and is better than refusing to submit. Text left in hidden rows is ignored because only the first rows entries are read. The comments that claim all four prices are parsed and that submit ignores addcount become false, and so does the class header's "the four prices", so all of them are reworded.

For example, suppose nothing has been added and only row one is filled with quantity 1 and price 10. Today Float.valueOf("") on pricetwo throws and the toast appears. With the new lines rows is 1, price holds 10, and the result is "￥10.0~￥10.0". After one add click with prices 10 and 8, the result is "￥8.0~￥10.0". With all four rows revealed and prices 10, 8, 12 and 9, the result stays "￥8.0~￥12.0", as the existing comment describes.

A test should cover four cases. First, submitting with no add clicks and only the first row filled finishes with code 1000 and "￥10.0~￥10.0". Second, a revealed but empty row still produces the toast and no result. Third, four or more add clicks still cap at four rows. Fourth, the four-row case returns the same string as before. The existing unit test only starts the activity with no extras, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of four quantity and price pairs for entering quantity-based price ranges. The add
  * button reveals up to three extra row layouts in a fixed order. Submit returns the lowest and
- * highest of the four prices as "￥min~￥max" with result code 1000.
+ * highest of the prices in the first row and the revealed rows as "￥min~￥max" with result code
+ * 1000.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -25,7 +26,7 @@
 	private LinearLayout addonelay,addtwolay,addthreelay;
 	/**
 	 * Number of add clicks so far; clicks 1 to 3 reveal one layout each, and it keeps counting
-	 * past 3.
+	 * past 3. Submit reads the first row plus one row per revealed layout.
 	 */
 	private int addcount=0;
 
@@ -98,11 +99,20 @@
 				String pricethree=pricethreeEt.getText().toString().trim();
 				String pricefour=pricefourEt.getText().toString().trim();
 				
+				// Only the first row and the rows revealed by the add button are read; the
+				// fourth and later clicks reveal nothing more, so at most four rows count.
+				String[] counts=new String[]{countone,counttwo,countthree,countfour};
+				String[] prices=new String[]{priceone,pricetwo,pricethree,pricefour};
+				int rows=Math.min(addcount, 3)+1;
+				
 				try {
-					// All four prices are parsed before the empty check. An empty or non-numeric
-					// price makes Float.valueOf throw, which the catch reports with the same
-					// toast.
-					float[] price=new float[]{Float.valueOf(priceone),Float.valueOf(pricetwo),Float.valueOf(pricethree),Float.valueOf(pricefour)};
+					// The prices of the used rows are parsed before the empty check. An empty or
+					// non-numeric price makes Float.valueOf throw, which the catch reports with
+					// the same toast.
+					float[] price=new float[rows];
+					for (int i = 0; i < rows; i++) {
+						price[i]=Float.valueOf(prices[i]);
+					}
 					float min=price[0],max=price[0];
 					for (int i = 0; i < price.length; i++) {
 						if (min>price[i]) {
@@ -113,10 +123,15 @@
 						}
 					}
 
-					// Submit ignores addcount, so all eight fields must be filled. The quantities
-					// are only checked for emptiness, never parsed or returned.
-					if (countone.length() == 0||priceone.length()==0||counttwo.length()==0||pricetwo.length()==0
-							||countthree.length()==0||pricethree.length()==0||countfour.length()==0||pricefour.length()==0) {
+					// The quantities of the used rows are only checked for emptiness, never
+					// parsed or returned.
+					boolean empty=false;
+					for (int i = 0; i < rows; i++) {
+						if (counts[i].length()==0||prices[i].length()==0) {
+							empty=true;
+						}
+					}
+					if (empty) {
 						Toast.makeText(PriceSectorActivity.this, "请输入正确的价格区间",Toast.LENGTH_SHORT).show();
 					}else {
 
